Let the GET searches return results in an order the caller chooses. Today the keyword, kicker, location, section and tag searches take only paging and search values, so a screen that needs, say, newest-first hits has to use the POST search and build a filter it does not need. Each of these five searches should accept an optional sort column, sent under the query name the POST search already uses. Existing calls must compile unchanged and send exactly the same request as now when no column is given. The comments should explain how the value is sent.

The five GET searches differ in what they look for, but they share one limit. Each takes the API key, paging numbers and the search values, and each puts everything except the key into the path. None has a parameter that says how the hits should be ordered, so the caller gets whatever order the backend picks. The comment on the POST search says that sortColumn goes as a query parameter there, so ordering is already a concept in this API. It is simply out of reach for a plain search.

I want the same option on all five. A caller who only wants ordered keyword hits can go through the POST search today, but then has to supply a filter body that has no part in the request. Giving the GET searches their own optional column removes that detour. Covering all five together also matters, because a screen that can sort by keyword but not by tag would be an odd result for anyone using this interface.

The parameter is a nullable String with a null default, placed last in each signature. Retrofit leaves out a query parameter whose value is null, so omitting the argument and passing null both produce the URL that is sent today. The last position matters because ArticlesRemoteDataSource calls searchArticlesByKicker and searchArticlesByKeyword with positional arguments. Those calls keep binding to the same parameters and need no change.

I considered separate sorted variants of each method. That would double five declarations whose templates are identical, and the two copies of a template could drift apart. A query map would be more flexible, but it would let callers send arbitrary names and would hide the one option that is actually wanted. Putting the column into the path would change the routes themselves. An optional query parameter is the smallest addition, and it follows what the POST search already does.

Take a keyword search with site "1", pageNumber 1, itemsPerPage 20 and queryStr "oil". Under the present declaration the path after the version prefix is /search/1/1/20/oil, and there is no way to add an order. With the new parameter omitted, the path is still /search/1/1/20/oil and no query string follows. With sortColumn set to "date", it becomes /search/1/1/20/oil?sortColumn=date. The value "date" is only an illustration, since the accepted column names are the backend's business.

Encoding needs care because two rules now meet in one signature. The kicker, queryStr, location and tag values are marked encoded, so the caller must percent-encode them first. The sort column is not marked encoded, so Retrofit encodes it and the caller passes it raw. If a caller encoded "publish date" beforehand as "publish%20date", Retrofit would encode the percent sign again and send "publish%2520date". Passing the raw text sends "publish%20date", as intended. The comments therefore have to state this difference rather than leave it to be guessed.

Only null means that no order is requested. An empty string is still a value, so Retrofit would send sortColumn= with nothing after it, and how the backend reads that is unknown to me. I leave that to the caller, because a Retrofit declaration has no body in which to normalise arguments. Paging is another point to document. If the column changes between page 1 and page 2, the two pages probably come from differently ordered lists, so hits could repeat or go missing. Callers should hold the column steady while they page.

searchArticlesBySection differs from the others because it is not a suspend function and it returns a Flow of article lists. The query parameter works the same way there, since it affects how the request is built and not how the response is delivered. Its {path} value still follows itemsPerPage directly, and the query string comes after the whole path. I keep the return type of every method as it is, so the four suspend searches still return Articles.

Two things still have to be checked outside these declarations. The first is that the backend honours sortColumn on the GET routes. The shared name makes this likely for the keyword search and probable for the others, and nothing changes on the wire until a caller passes a column. The second is whether any class implements AaNewsService by hand, for example a test fake. Such a class would have to add the parameter to its overrides, although ordinary callers would not.

A test should build the service against a local mock web server and inspect the recorded request for each of the five searches. Without a column, the request must have no query string. With a column, it must carry exactly one sortColumn parameter and an unchanged path. One case should use a column containing a space, to pin down that Retrofit encodes it once, alongside an already encoded search term that must not be encoded again.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the news backend: articles, search, navigation, sections, programs,
  * streams and breaking news. Every call sends the API key in the x-api-key header, and site,
- * paging and filter values are spliced into the path. Most templates are relative and start with
+ * paging and filter values are spliced into the path. The GET searches also take an optional
+ * sortColumn, which goes into the query string and is left out of the URL when it is null.
+ * Most templates are relative and start with
  * the feeds/v1 prefix, so they resolve under the base URL's path, while getPrograms starts with a
  * slash and resolves from the host root. Suspend methods return the parsed body directly; the
  * non-suspend ones return Flow, which Retrofit can build only when a Flow call adapter is
@@ -172,6 +174,10 @@
     /**
      * The kicker is marked encoded and goes in unchanged, so callers must percent-encode it; a raw
      * slash or space would change the path.
+     *
+     * A non-null sortColumn asks the backend to order the hits by that column. Unlike the kicker it
+     * is not marked encoded, so callers pass it raw and Retrofit percent-encodes it. When it is
+     * null, no sortColumn parameter is sent and the backend's own order applies.
      */
     @GET("$apiVersion/search/kicker/{site}/{pageNumber}/{itemsPerPage}/{kicker}")
     suspend fun searchArticlesByKicker(
@@ -179,10 +185,15 @@
         @Path("site") site: String,
         @Path("pageNumber") pageNumber: Int,
         @Path("itemsPerPage") itemsPerPage: Int,
-        @Path("kicker", encoded = true) kicker: String): Articles
+        @Path("kicker", encoded = true) kicker: String,
+        @Query("sortColumn") sortColumn: String? = null
+    ): Articles
 
     /**
      * The same caller-side encoding rule as searchArticlesByKicker applies to queryStr.
+     *
+     * The optional sortColumn is passed raw, also as in searchArticlesByKicker. Callers should keep
+     * it the same from page to page, because another order can move hits between pages.
      */
     @GET("$apiVersion/search/{site}/{pageNumber}/{itemsPerPage}/{queryStr}")
     suspend fun searchArticlesByKeyword(
@@ -190,10 +201,14 @@
         @Path("site") site: String,
         @Path("pageNumber") pageNumber: Int,
         @Path("itemsPerPage") itemsPerPage: Int,
-        @Path("queryStr", encoded = true) queryStr: String): Articles
+        @Path("queryStr", encoded = true) queryStr: String,
+        @Query("sortColumn") sortColumn: String? = null
+    ): Articles
 
     /**
      * The location must also arrive already percent-encoded.
+     *
+     * The optional sortColumn is passed raw and left out when null, as in searchArticlesByKicker.
      */
     @GET("$apiVersion/search/location/{site}/{pageNumber}/{itemsPerPage}/{location}")
     suspend fun searchArticlesByLocation(
@@ -201,11 +216,16 @@
         @Path("site") site: String,
         @Path("pageNumber") pageNumber: Int,
         @Path("itemsPerPage") itemsPerPage: Int,
-        @Path("location", encoded = true) location: String): Articles
+        @Path("location", encoded = true) location: String,
+        @Query("sortColumn") sortColumn: String? = null
+    ): Articles
 
     /**
      * Flow-returning section search with the same {type} and trailing {path} rules as
      * getArticlesBySection.
+     *
+     * The optional sortColumn goes into the query string after {path}, so it must not be made part
+     * of the path value. It is left out when null, as in searchArticlesByKicker.
      */
     @GET("$apiVersion/search/section/ordered/{type}/{pageNumber}/{itemsPerPage}{path}")
     fun searchArticlesBySection(
@@ -213,11 +233,14 @@
         @Path("type") type: String,
         @Path("pageNumber") pageNumber: Int,
         @Path("itemsPerPage") itemsPerPage: Int,
-        @Path("path") path: String
+        @Path("path") path: String,
+        @Query("sortColumn") sortColumn: String? = null
     ): Flow<List<Article>>
 
     /**
      * The tag must arrive already percent-encoded, as with the other search terms.
+     *
+     * The optional sortColumn is passed raw and left out when null, as in searchArticlesByKicker.
      */
     @GET("$apiVersion/search/tag/{site}/{pageNumber}/{itemsPerPage}/{tag}")
     suspend fun searchArticlesByTag(
@@ -225,12 +248,15 @@
         @Path("site") site: String,
         @Path("pageNumber") pageNumber: Int,
         @Path("itemsPerPage") itemsPerPage: Int,
-        @Path("tag", encoded = true) tag: String): Articles
+        @Path("tag", encoded = true) tag: String,
+        @Query("sortColumn") sortColumn: String? = null
+    ): Articles
 
     /**
      * The only POST here: the filter is serialized as the body by the Retrofit converter and
      * sortColumn goes as a query parameter. Unlike the GET searches, query is not marked encoded,
-     * so Retrofit percent-encodes it.
+     * so Retrofit percent-encodes it. The sortColumn argument is required here, while the GET
+     * searches make it optional.
      */
     @POST("$apiVersion/search/{site}/{pageNumber}/{itemsPerPage}/{query}")
     suspend fun advancedSearchArticles(
